A room response tells the client only which request it answers. It cannot say whether the server accepted or refused the request, or why. If the server sends an outcome, the client keeps it as opaque unknown fields, so the dispatcher can clear the pending task but cannot tell success from refusal.

The response should also carry an optional result code and an optional human-readable reason, and offer an easy success check. A response holding only a request id must decode, encode and print exactly as it does today and count as a success.

Today the message holds one optional field, `requestId`, written as a UINT64 under tag 1. The decode loop handles tag 1 and sends every other tag to `addUnknownField`. Those bytes survive a re-encode, but no Java field exposes them. The class comment says this is "a chat-room server's answer to a room request, carrying the request id". An answer that can only say "this is about request N" gives the client nothing to act on. The dispatcher, as I know of the program, calls `removePendingTask(roomReqRsp.requestId)` and nothing more.

The need, then, is an outcome on the response itself. The lightest shape that fits the message's own conventions is two more optional fields. `resultCode` is an Integer written as INT32, and `reason` is a String. The class comment says tags follow field order and every field is optional, so they take tags 2 and 3. Nothing about tag 1 changes. A message with only a request id keeps the same bytes on the wire.

I also want a single predicate, `isSuccess()`, so callers do not each reinvent the rule. The rule has to respect older answers. A missing code counts as success, and an explicit 0 counts as success. Anything else is a refusal. Responses from a server that never sends a code therefore keep meaning what they mean now: the request went through.

I considered leaving the data in unknown fields and adding accessors that dig tags 2 and 3 out of `unknownFields()`. That would mean parsing raw ByteStrings by hand outside the adapter. It would also duplicate what `ProtoReader` already does, and the builder could not set the values for tests or for a local echo. Real fields go through the same adapter paths as `requestId` and stay in the file's style, so that is the better route.

Compatibility with callers matters. Existing code and any other constructor users pass `(Long, ByteString)`. I keep that constructor and have it delegate to a new four-argument one with nulls for the new fields. The public final `requestId` field and the builder's `requestId(Long)` setter stay as they are, so `roomReqRsp.requestId` still reads the same value. `ReceiveTask` only checks `instanceof RoomRequestRsp`, which is unaffected.

The change touches every part of the class that enumerates fields. The fields and constructors come first, along with the class comment, which otherwise would still describe a message that carries only the request id. `newBuilder()` must copy both new values, or a round trip through the builder would silently drop them. The Builder needs the two fields, two fluent setters and a `build()` that passes them on. `encodedSize` and `encode` each gain two null-guarded terms mirroring the `requestId` one, and the two must agree or Wire writes a wrong length prefix. `decode` gains `case 2` reading INT32 and `case 3` reading STRING.

`toString` needs some care. Today it always prints `requestId=`, even when that is null. If I appended `resultCode=null, reason=null` unconditionally, every existing response would log differently. So I keep the leading text exactly as it is, append the new fields only when they are non-null, and close the brace after that. A plain id-only response then prints the same string as before.

Two examples. Take the bytes 08 2A, which is tag 1 varint 42. Today that decodes to requestId 42 with empty unknown fields and prints "RoomRequestRsp{requestId=42}". After the change it decodes the same way, resultCode and reason are null, `isSuccess()` is true, and it prints the same string. Now take 08 2A 10 05 1A 04 followed by the four bytes of "full". Today requestId is 42 and tags 2 and 3 are stored as unknown fields: a varint 5 and a length-delimited ByteString. The printed form is still "RoomRequestRsp{requestId=42}", with no hint of the outcome. After the change requestId is 42, resultCode is 5 and reason is "full". Unknown fields are empty, `isSuccess()` is false, and it prints "RoomRequestRsp{requestId=42, resultCode=5, reason=full}".

Some edge cases. A resultCode of 0 sent explicitly is encoded, because the guard checks for null rather than zero. It decodes back to 0 and counts as success, which matches an absent code. INT32 encodes a negative code as a ten-byte varint, which is standard and round-trips. An empty reason string is non-null, so it is written with a zero-length payload and comes back as "". Tags above 3 still flow into unknown fields exactly as before, so a server that grows further fields loses nothing. `redact` keeps returning the value unchanged. The reason text is meant to be shown, not hidden.

One risk is a server that already uses tag 2 or 3 with a different wire type. The INT32 or STRING adapter would then misread it. That is probably not the case, given the numbering convention the class comment states, but it should be confirmed against the server's schema before release.

A test should pin down several things. It should round-trip a message with all three fields set and with only requestId set. It should check that the id-only bytes are identical to today's, and that `encodedSize` equals the actual encoded length in both cases. It should cover `isSuccess()` for null, 0 and a non-zero code. It should check that `newBuilder().build()` keeps resultCode and reason. Finally, it should verify that tag 4 still lands in unknown fields and survives re-encoding.

@@ -12,7 +12,8 @@
 import okio.ByteString;
 
 /**
- * A chat-room server's answer to a room request, carrying the request id.
+ * A chat-room server's answer to a room request, carrying the request id and, optionally,
+ * a result code and a human-readable reason describing the outcome.
  * No .proto file came with the code: tags are numbered in field order; every field is optional.
  */
 public final class RoomRequestRsp extends Message<RoomRequestRsp, RoomRequestRsp.Builder> {
@@ -20,21 +21,45 @@
 
     public final Long requestId;
 
+    public final Integer resultCode;
+
+    public final String reason;
+
     public RoomRequestRsp(Long requestId, ByteString unknownFields) {
+        this(requestId, null, null, unknownFields);
+    }
+
+    public RoomRequestRsp(Long requestId, Integer resultCode, String reason, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.requestId = requestId;
+        this.resultCode = resultCode;
+        this.reason = reason;
+    }
+
+    /**
+     * Whether the server accepted the request. A response without a result code counts as accepted,
+     * so answers that only carry the request id keep their old meaning.
+     */
+    public boolean isSuccess() {
+        return resultCode == null || resultCode == 0;
     }
 
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.requestId = requestId;
+        builder.resultCode = resultCode;
+        builder.reason = reason;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     public static final class Builder extends Message.Builder<RoomRequestRsp, Builder> {
         public Long requestId;
+
+        public Integer resultCode;
+
+        public String reason;
 
         public Builder() {
         }
@@ -44,9 +69,19 @@
             return this;
         }
 
+        public Builder resultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
         @Override
         public RoomRequestRsp build() {
-            return new RoomRequestRsp(requestId, super.buildUnknownFields());
+            return new RoomRequestRsp(requestId, resultCode, reason, super.buildUnknownFields());
         }
     }
 
@@ -58,6 +93,8 @@
         @Override
         public int encodedSize(RoomRequestRsp value) {
             return (value.requestId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.requestId) : 0)
+                    + (value.resultCode != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.resultCode) : 0)
+                    + (value.reason != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.reason) : 0)
                     + value.unknownFields().size();
         }
 
@@ -65,6 +102,12 @@
         public void encode(ProtoWriter writer, RoomRequestRsp value) throws IOException {
             if (value.requestId != null) {
                 ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.requestId);
+            }
+            if (value.resultCode != null) {
+                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.resultCode);
+            }
+            if (value.reason != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.reason);
             }
             writer.writeBytes(value.unknownFields());
         }
@@ -76,6 +119,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.requestId(ProtoAdapter.UINT64.decode(reader)); break;
+                    case 2: builder.resultCode(ProtoAdapter.INT32.decode(reader)); break;
+                    case 3: builder.reason(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -94,7 +139,14 @@
 
         @Override
         public String toString(RoomRequestRsp value) {
-            return "RoomRequestRsp{" + "requestId=" + value.requestId + "}";
+            StringBuilder builder = new StringBuilder("RoomRequestRsp{" + "requestId=" + value.requestId);
+            if (value.resultCode != null) {
+                builder.append(", resultCode=").append(value.resultCode);
+            }
+            if (value.reason != null) {
+                builder.append(", reason=").append(value.reason);
+            }
+            return builder.append('}').toString();
         }
     }
 }
